The JSON helpers can only produce compact, single-line output. That is right for storage and transport, but objects dumped into debug logs, such as chat messages, become one unreadable line. We want a pretty-printed way to serialize objects, for plain objects and for generic values given a declared type. Like the existing writers, it should work with or without null fields. It should fail the same way they do, returning an empty string. Callers that need raw control should be able to get the matching shared Gson instance. Everything that works today must keep producing exactly the same compact output.

Today the class builds exactly two Gson instances when it loads. `createGson(boolean serializeNulls)` calls `serializeNulls()` on a fresh `GsonBuilder` when asked, and nothing else. `serializeNullsGson` and `gson` are therefore both compact writers that differ only in how they treat null fields. Every write helper picks one of the two with a ternary on `includeNulls`. `getGson(boolean)` exposes the same choice to callers. No path anywhere produces indented output.

That matters because the write helpers are used for more than storage. The program passes `JsonUtils.toJson2(message)` straight into a debug string in the live chat fragment. There, a nested message object comes out as one long line. Other callers store the compact form in preferences, for example the pay type setting, and must keep getting exactly what they get now. The need is a second, readable output style that sits beside the compact one and leaves it untouched.

The root cause is that the layout choice is baked into the builder with no switch for it. Layout is one more option on the same builder, just like null handling. I want to treat it the same way the file already treats null handling: a boolean that selects among instances built once at class load.

I considered two other approaches. One is to leave the instances alone and reformat the compact string afterwards, for example by parsing it back into a tree. That costs a second pass and adds code that has nothing to do with this class's simple pattern. The other is to let callers pass in their own builder settings. That breaks the idea that the helpers share fixed instances and would invite one-off configurations. Gson already offers `setPrettyPrinting()` on the builder the file uses, so a second flag on `createGson` is the natural fit.

So `createGson` takes `boolean serializeNulls, boolean prettyPrinting`. It applies `serializeNulls()` and `setPrettyPrinting()` independently. The four combinations become four static finals. The two existing fields keep their names and are built with `prettyPrinting` false, so they are configured exactly as before. The two new fields, `serializeNullsPrettyGson` and `prettyGson`, are the pretty pair. The comment above the fields says "Both instances" and describes a single boolean choice, which would become false. I rewrite it to explain that four instances exist and that the compact pair backs every parse helper and the existing writers. It also says the pretty pair is used only by the new pretty writers. The file header also says the class wraps two instances, so it needs the same correction.

For the selection logic, I add `getGson(boolean serializeNulls, boolean prettyPrinting)` as the single place that maps flags to instances. The existing `getGson(boolean)` delegates to it with `prettyPrinting` false, which returns the same object as before for both argument values. `getGson()` still calls `getGson(true)` and still returns `serializeNullsGson`. Callers that reach for the raw instance, perhaps to pass a `JsonElement` or a reader, can now ask for a pretty one too.

I also route `toJsonWithNulls` and `toJsonWithTypeAndNulls` through `getGson(includeNulls, false)` instead of repeating the ternary on the two fields. The result is the identical instance, so their output does not change. The benefit is that only one spot knows which field is which, and the new pretty writers use that same spot with `true`. Otherwise the ternary would appear four times with four field names, which is easy to get wrong.

The new public writers mirror three of the existing writers. `toJsonPretty(Object)` is the counterpart of `toJson2` and always writes nulls. I chose that default because `toJson2` does, and because a debug dump that silently drops null keys hides exactly the fields one is usually looking for. `toJsonPretty(Object, boolean includeNulls)` mirrors `toJsonWithNulls`. `toJsonWithTypePretty(Object, Type, boolean includeNulls)` mirrors `toJsonWithTypeAndNulls`, so a `List<Foo>` built with `getListType` can be laid out with its declared element type. All of them wrap the call in the same `try`/`catch (Exception e)` and fall back to `""`. That keeps the contract stated at the top of the file: a failed write returns an empty string rather than throwing.

On naming, I keep `toJson2`, `toJsonWithType`, `toJsonWithNulls` and `toJsonWithTypeAndNulls` exactly as they are, because the program calls `toJson2` from several places. The single-argument `toJsonPretty` and the two-argument one are ordinary overloads. A call such as `toJsonPretty(Boolean.TRUE)` still binds to the one-argument form because the two-argument form needs two arguments, so nothing is ambiguous.

For example, take an object with a field `name` set to "a" and a field `age` that is null. Under the present lines, `toJson2` gives `{"name":"a","age":null}`, and so it still does afterwards. Under the new lines, `toJsonPretty` of the same object gives an opening brace on its own line, then `"name": "a",` and `"age": null` each on a line indented by two spaces, then a closing brace. Gson's pretty printer also puts a space after each colon. `toJsonPretty(obj, false)` drops the `age` line entirely, leaving only the `name` entry between the braces. For a value Gson cannot serialize, such as one whose custom accessor throws during reflection, every writer, old or new, returns `""`.

The edge cases are mostly inherited. A null `object` passed to `toJsonPretty` produces the text `null` just as `toJson2` does, since Gson handles a null root the same way regardless of layout. Empty collections print as `[]` and empty objects as `{}` on one line, because the pretty printer only breaks lines when there is content. HTML escaping stays at Gson's default on all four instances, since I touch no other builder option. The parse helpers keep using `serializeNullsGson`, or `GsonUtils` for the `Class` overload of `fromJsonString`. Layout has no effect on reading anyway, since Gson accepts any whitespace.

Nothing else has to change. No caller is forced onto the new methods, and no stored format moves: preferences written with `toJson2` stay compact. It would be a mistake to switch `toJson2` itself to pretty output. Apart from breaking byte-for-byte expectations, newlines inside values persisted to preferences or sent to a web view could surprise consumers that split on lines. Whether the debug call sites should switch to `toJsonPretty` is a separate decision for their owners. I leave it out so this stays a pure addition.

A test should pin down the split between the two styles. `toJson2` of a small object with a null field should equal the exact compact string above, and so should `toJsonWithTypeAndNulls` with `includeNulls` true. `toJsonPretty` should contain newlines and two-space indentation and keep the `"age": null` entry. The `false` variant should omit it. `toJsonWithTypePretty` with a list type should print each element on its own line. `getGson(true)` and `getGson(true, false)` should return the same instance, and `getGson(true, true)` a different one. Finally, parsing the pretty output back with `fromJsonString` should yield an object equal in its fields to the original, which confirms the readable form is still valid JSON.

@@ -1,6 +1,7 @@
 /*
- * Wraps two shared Gson instances, one that writes null fields and one that omits them, behind
- * static helpers. The helpers turn JSON text or readers into objects, turn objects back into JSON,
+ * Wraps four shared Gson instances behind static helpers: a compact pair and a pretty-printing
+ * pair, each with one instance that writes null fields and one that omits them. The helpers turn
+ * JSON text or readers into objects, turn objects back into compact or indented JSON,
  * and build generic Type tokens for lists, sets, maps and arrays. Every parse and serialize helper
  * catches any exception. A failed read returns null and a failed write returns an empty string, so
  * callers must check the result instead of catching.
@@ -25,16 +26,23 @@
     }
 
     /**
-     * Both instances are built once when the class loads and are shared by every helper; the
-     * boolean argument in getGson and the write helpers picks which one a call uses.
+     * All four instances are built once when the class loads and are shared by every helper. The
+     * compact pair backs every parse helper and the compact write helpers; the pretty pair is only
+     * used by the pretty write helpers. The boolean arguments in getGson and the write helpers
+     * pick which one a call uses.
      */
-    private static final Gson serializeNullsGson = createGson(true);
-    private static final Gson gson = createGson(false);
+    private static final Gson serializeNullsGson = createGson(true, false);
+    private static final Gson gson = createGson(false, false);
+    private static final Gson serializeNullsPrettyGson = createGson(true, true);
+    private static final Gson prettyGson = createGson(false, true);
 
-    private static Gson createGson(boolean serializeNulls) {
+    private static Gson createGson(boolean serializeNulls, boolean prettyPrinting) {
         GsonBuilder builder = new GsonBuilder();
         if (serializeNulls) {
             builder.serializeNulls();
+        }
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
         }
         return builder.create();
     }
@@ -92,6 +100,18 @@
     }
 
     public static Gson getGson(boolean serializeNulls) {
+        return getGson(serializeNulls, false);
+    }
+
+    /**
+     * Returns the shared instance for the given combination; getGson(true, false) is the same
+     * instance getGson() returns. Pretty instances lay out objects and arrays over several
+     * indented lines, which suits logs and debugging but not compact storage or transport.
+     */
+    public static Gson getGson(boolean serializeNulls, boolean prettyPrinting) {
+        if (prettyPrinting) {
+            return serializeNulls ? serializeNullsPrettyGson : prettyGson;
+        }
         return serializeNulls ? serializeNullsGson : gson;
     }
 
@@ -116,6 +136,14 @@
         return toJsonWithNulls(object, true);
     }
 
+    /**
+     * Pretty-printing counterpart of toJson2: null fields are still written, but the output is
+     * spread over indented lines. Like toJson2, a failure yields an empty string.
+     */
+    public static String toJsonPretty(final Object object) {
+        return toJsonPretty(object, true);
+    }
+
     public static String toJsonWithType(final Object src, final Type typeOfSrc) {
         return toJsonWithTypeAndNulls(src, typeOfSrc, true);
     }
@@ -126,7 +154,7 @@
      */
     public static String toJsonWithTypeAndNulls(final Object src, final Type typeOfSrc, boolean includeNulls) {
         try {
-            return (includeNulls ? serializeNullsGson : gson).toJson(src, typeOfSrc);
+            return getGson(includeNulls, false).toJson(src, typeOfSrc);
         } catch (Exception e) {
         }
 
@@ -135,7 +163,33 @@
 
     public static String toJsonWithNulls(final Object object, boolean includeNulls) {
         try {
-            return (includeNulls ? serializeNullsGson : gson).toJson(object);
+            return getGson(includeNulls, false).toJson(object);
+        } catch (Exception e) {
+        }
+
+        return "";
+    }
+
+    /**
+     * Same as toJsonWithNulls but indented over several lines; on failure the result is an empty
+     * string, not null.
+     */
+    public static String toJsonPretty(final Object object, boolean includeNulls) {
+        try {
+            return getGson(includeNulls, true).toJson(object);
+        } catch (Exception e) {
+        }
+
+        return "";
+    }
+
+    /**
+     * Pretty-printing counterpart of toJsonWithTypeAndNulls, for generic values such as a
+     * List<Foo> that need their declared type; on failure the result is an empty string.
+     */
+    public static String toJsonWithTypePretty(final Object src, final Type typeOfSrc, boolean includeNulls) {
+        try {
+            return getGson(includeNulls, true).toJson(src, typeOfSrc);
         } catch (Exception e) {
         }
 
